After successful auto-tagging, per-tag analytics cover only the first recipient. With several recipients, the other recipients' auto-placed tags go uncounted and usage looks too low. Report every recipient's auto-placed tags, in recipient order, and let a recipient whose tab list is null contribute nothing.

On success the code checks that the envelope has a non-empty recipient list, then takes `getRecipients().get(0)` and loops over that one recipient's tabs. The comment says so outright: only the first recipient's tabs are reported, one `added_tag_while_tagging` event each. Nothing in the condition limits the envelope to one recipient, so any further recipients drop out of the count. The cause is the fixed index, not the event or its properties.

I gather the tabs of all recipients into one `autoTabs` list and leave the loop that builds the properties as it is. Nesting that loop inside a recipient loop would also work, but it would re-indent code that is already right. Each recipient is still cast to `Recipient`, as today, so I assume nothing new about the element type of `getRecipients()`. The new list needs an `ArrayList` import, and the comment has to describe the wider scope.

Take two recipients, the first with two tabs and the second with one. Today that yields two events; afterwards it yields three, the first recipient's two coming first. With a single recipient holding three tabs, both versions give three events in the same order. If the second recipient's `getTabs()` returns null, it is skipped and the first one's tabs are still reported. The same check covers the first recipient, where a null list makes today's loop throw; afterwards it simply adds no events. An empty tab list adds nothing either way.

Whoever reads these analytics will see more tag events for envelopes with several recipients, which is the point, but the step up is worth knowing about. The code already marks every tab it reports as `Auto`; whether later recipients can hold manually placed tabs at this moment still has to be checked. A test should pin down the two-recipient count and order, the unchanged single-recipient result, and a null tab list placed between two recipients that have tabs.

@@ -21,6 +21,7 @@
 import app.resources3.MelviRexProgressDialogFragmentV2;
 import app.sending.viewmodel.NewSendingTaggingViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,17 @@
 				if (viewModel.envelope != null
 						&& viewModel.envelope.getRecipients() != null
 						&& viewModel.envelope.getRecipients().size() > 0) {
-					// Only the first recipient's tabs are reported, one added_tag_while_tagging
-					// event each. For example, three auto-placed tabs of two types yield three
-					// events, each marked Auto and carrying its type's enum name.
-					List<? extends Tab> autoTabs = ((Recipient) viewModel.envelope.getRecipients().get(0)).getTabs();
+					// The tabs of every recipient are reported in recipient order, one
+					// added_tag_while_tagging event each. For example, a recipient with two
+					// auto-placed tabs and another with one yield three events, each marked Auto
+					// and carrying its type's enum name. A recipient without a tab list adds none.
+					List<Tab> autoTabs = new ArrayList<>();
+					for (Object recipient : viewModel.envelope.getRecipients()) {
+						List<? extends Tab> recipientTabs = ((Recipient) recipient).getTabs();
+						if (recipientTabs != null) {
+							autoTabs.addAll(recipientTabs);
+						}
+					}
 					for (Tab tab : autoTabs) {
 						Map<Property, String> properties = new HashMap<>();
 						properties.put(Property.tag_method, "Auto");
